On the order screen, the shadows at the edges of the tab strip are only refreshed when the pages move. Dragging the strip by hand leaves them stale, so they mislead about hidden tabs. They should follow the strip however it is scrolled, without changing the remembered page.

The shadow check sits inside onPageScrolled, which the strip relays from the pager. It reads tabs.getScrollX() and treats a positive value as tabs lying hidden to the left, but it only runs when the pager reports movement. The strip also scrolls by itself under a finger. That moves its scrollX while the pager stays still, so nothing re-evaluates the shadows until the next page swipe.

Take a strip resting at scrollX 0 on the first page, with no left shadow. The user drags the strip to scrollX 300. Today no page event arrives, so the left shadow stays hidden although tabs now lie off that side. With the check also driven by scroll changes, it reads 300 and shows the shadow. Dragging back to 0 hides it again. In both cases viewPagerPos keeps its value, because the shadow check never writes it. That matters because LeaderWorkLogAcitivty assigns 2 to that field, and a strip drag must not disturb it.

I put the check into one listener object and give it two triggers. A touch listener on the strip would miss the fling after the finger lifts, whereas the view tree's scroll callback covers drag and fling alike. I keep the call from onPageScrolled as well: a page event can arrive without the strip's scrollX changing, probably including the pager's first layout, and the shadows still need their initial state then. The page listener still records the position before running the check.

The view tree callback fires for any scrolling in the window, so the check runs more often, and so does the scroll offset print inside it. The work is a few reads and stays cheap. The callback can also outlive the bound shadow views, since the base class probably releases them when the view is destroyed, so the check returns early if either is null. A test should scroll the strip without touching the pager, then assert both shadows at the start, middle and end, and an unchanged viewPagerPos.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import butterknife.Bind;
@@ -77,12 +78,13 @@
         tabs.setViewPager(pager);
         viewPagerPos = 0;
         pager.setCurrentItem(0);
-        // The listener is registered on the strip, which relays the pager's page events to it.
-        tabs.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        final ViewTreeObserver.OnScrollChangedListener shadowUpdater = new ViewTreeObserver.OnScrollChangedListener() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                viewPagerPos = position;
+            public void onScrollChanged() {
+                // The window can still report scrolling while the shadow views are unbound.
+                if (tabShadowLeft == null || tabShadowRight == null) {
+                    return;
+                }
                 System.out.println("scrolloffset:" + tabs.getScrollOffset());
                 float scrolledX = tabs.getScrollX();
                 // The strip is scrolled away from its start when scrollX is positive, so more tabs
@@ -113,7 +115,18 @@
                     }
                 }
             }
+        };
+        // The listener is registered on the strip, which relays the pager's page events to it.
+        tabs.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                viewPagerPos = position;
+                shadowUpdater.onScrollChanged();
+            }
         });
+        // Dragging the strip by hand causes no page event, so its scrolling is observed as well.
+        tabs.getViewTreeObserver().addOnScrollChangedListener(shadowUpdater);
     }
 
     @Override
